Once someone picks a serve or size choice in the list's filter popup, nothing on the screen shows that a filter is still on. The filter button keeps its plain caption, and an empty result says only "暂无数据", the same text a failed request shows.

The button should show how many of the two filters are active and return to its plain caption when both are cleared. An empty result under active filters should say that filters are set and how many. With no filter chosen, and for failed requests, the texts should stay as they are.

The popup callback turns the two chosen positions into SERVE and SIZES, shows the small loading state and moves on to a new request. Nothing in it touches tvGygSx, the text on the filter button. A user who picks something in both columns therefore gets a shorter list under a button that looks exactly as it did before.

The gap is worst when the narrowed list has no rows. The success branch of call then shows "暂无数据", and the failure branch shows the very same words. Someone who set a filter a while ago can easily read that as "there is nothing here", when the accurate reading is "nothing matches the choices you made". Both symptoms have one cause: the fragment knows the choice but never tells the user about it.

I want a count, not the names of the chosen entries. Names would say more, but two of them could be too long for a small button, and I would have to map positions back to list entries whose order the popup owns. The count needs only the positions the callback already receives. It also answers the question that matters, which is whether something is narrowing this list.

For the count I add an int field that the callback recomputes on every selection. It goes to 0 first and is incremented in each of the two else branches, right where a real value is assigned to SERVE or SIZES. The alternative is to derive it later by inspecting those two strings, but they are request values, and I would rather not tie the display to how "no choice" is sent to the server. The rule that position 0 means cleared is already written in that callback, so the count belongs next to it.

Take llPositiong 2 and jbPosition 0. Today SERVE becomes "2", SIZES is cleared and the button text is untouched. With the change the assignments are identical, the count ends at 1 and the button reads its caption followed by "(1)". Positions 2 and 3 give "(2)". Going back to 0 and 0 gives a count of 0, and the bare caption is written again, so the marker disappears as easily as it appeared.

The caption itself comes from the layout, and I do not want to repeat its wording in Java. findViews can read it from tvGygSx, but it must do so only once. If the fragment's view is set up again, the text view could already carry a count, and reading it then would produce a caption with two suffixes. So the caption field starts as null and is filled only while it is null. Straight after that, findViews writes the button text from the caption and the current count. That covers a freshly inflated view on a fragment instance that still holds its filters: the button shows the count at once, without waiting for another selection.

For the empty list, the success branch asks a small helper for its text. With a count of 0 the helper returns "暂无数据", so an unfiltered empty list reads as it does now. With a count of 2 it returns "已选2项筛选，暂无符合条件的数据". A successful reply for page 1 with an empty list and one filter set shows "暂无数据" today and will show the same sentence with a 1 in it. The other arguments to showError1 stay the same, and so does the early return.

The failure branch keeps its literal text on purpose. A failed request says nothing about whether the filters match anything, so blaming them there would mislead. The comment in that branch calls it the same empty-data error, which stops being accurate once the empty text can vary, so I reword it. I also leave the area choice out of the count: tvGygAddress is a separate label for the location, and counting the area on the other button would make its number disagree with the two columns behind it.

One timing case is worth accepting. If an empty reply to an earlier request arrives just after a new selection, the message describes the filters as they are now, not as they were when that request was sent. The reply to the new request should follow and put the screen right, so carrying the count along with each request would be too much machinery for a hint. What I would check on a device is that the button has room for three extra characters, since that depends on the layout.

Callers are not affected. FamousDoctorAdapter obtains the fragment through newInstance for every position except 0, and ClinicTest looks up its view by class; neither depends on these texts. A test should drive the selection callback with 2 and 0, 2 and 3, then 0 and 0, and check the button text each time. It should also feed an empty successful reply with and without a filter, and a failed reply with a filter set, which must still show "暂无数据". Last, it should run findViews a second time with one filter active and expect a single "(1)".

@@ -5,7 +5,8 @@
  * runCallFunctionInHandler with the ids that call checks, and call feeds setData, which replaces
  * or appends adapter rows and sets the load-more state. Pull-to-refresh, a DyzBean event and both
  * filter popups reset the page to "1" before requesting, while onLoadMoreRequested asks for the
- * page after the one in the last reply.
+ * page after the one in the last reply. The number of active serve and size filters is shown on
+ * the filter button and in the text for an empty list.
  */
 package com.meldator.fragment.zzy;
 
@@ -71,6 +72,14 @@
     private View layoutGygSx;
     private TextView tvGygAddress;
     private TextView tvGygSx;
+    /**
+     * Caption the layout gives tvGygSx, read once so that a count is never appended twice.
+     */
+    private String sxCaption=null;
+    /**
+     * How many of the serve and size filters currently hold a choice, from 0 to 2.
+     */
+    private int activeFilters=0;
 
 
     private GygDoctorListReq mResp;
@@ -131,6 +140,11 @@
         layoutGygAddress = findViewById(R.id.layoutGygAddress);
         layoutGygSx = findViewById(R.id.layoutGygSx);
         tvGygAddress.setText(Global.getInstance().getLoaclCity());
+        // The filters outlive the view, so a view that is set up again shows their count at once.
+        if (sxCaption == null) {
+            sxCaption = tvGygSx.getText().toString();
+        }
+        showFilterCount();
     }
 
     @Override
@@ -232,14 +246,14 @@
             int Pages = Integer.parseInt(mResp.getRec().getPages());
             setData(pageNum == 1, mResp.getRec().getList(), pageNum, Pages);
             if (mResp.getRec().getList() == null || mResp.getRec().getList().isEmpty()) {
-                // An empty page shows the "暂无数据" error and returns early; finishRefresh has
-                // already been called above.
-                showError1("暂无数据", null, null, "");
+                // An empty page shows the text from emptyListText and returns early; finishRefresh
+                // has already been called above.
+                showError1(emptyListText(), null, null, "");
                 return;
             }
         }else if(id == Constants.WHAT_CALL_gyg_list_FILL){
-            // A failed reply marks the pending load-more as failed and shows the same empty-data
-            // error.
+            // A failed reply marks the pending load-more as failed and always shows the plain
+            // "暂无数据" error, because a failure says nothing about the filters.
             mDataAdapter.loadMoreFail();
             showError1("暂无数据", null, null, "");
         }
@@ -264,6 +278,28 @@
         }
     }
 
+
+    /**
+     * Writes the layout's caption to tvGygSx, followed by the number of active filters, such as
+     * "(2)", when there are any.
+     */
+    private void showFilterCount() {
+        if (activeFilters == 0) {
+            tvGygSx.setText(sxCaption);
+        } else {
+            tvGygSx.setText(sxCaption + "(" + activeFilters + ")");
+        }
+    }
+
+    /**
+     * Text for a successful reply without rows; it mentions the filters only when some are active.
+     */
+    private String emptyListText() {
+        if (activeFilters == 0) {
+            return "暂无数据";
+        }
+        return "已选" + activeFilters + "项筛选，暂无符合条件的数据";
+    }
 
     private void showPopupWindow() {
         // Reads the city list cached under Constants.allCity; the branch below runs only when
@@ -307,17 +343,22 @@
         @Override
         public void selectCategory(int llPositiong, int jbPosition) {
             // Position 0 in either column is the prepended entry and clears that filter; any other
-            // position is sent as its number, so llPositiong 2 gives SERVE "2".
+            // position is sent as its number, so llPositiong 2 gives SERVE "2". Each column with a
+            // choice also counts as one active filter.
+            activeFilters=0;
             if(llPositiong==0){
                 SERVE="";
             }else {
                 SERVE=""+llPositiong;
+                activeFilters++;
             }
             if(jbPosition==0){
                 SIZES="";
             }else {
                 SIZES=""+jbPosition;
-            }
+                activeFilters++;
+            }
+            showFilterCount();
             showLoadSmall();
             mData.setPage_num("1");
             SelectGygListReq();
